The match finder has no way to be told that input has ended or has to be flushed. readLimit only ever trails writePos by keepSizeAfter, and pending skipped positions are only handed on when more input arrives. The final bytes of a stream therefore never become readable and pending work is never processed. Callers need a supported way to flush or finish the buffered input.

Today readLimit moves only inside readInput, where it is set to writePos - keepSizeAfter once writePos reaches keepSizeAfter. applyPending runs only at the end of readInput, and only when pendingSize > 0 and readPos < readLimit. The finishing flag is a public field that skip consults, but nothing in the class sets it to true. Nothing moves readLimit alongside it, and nothing replays pending positions when input stops. At the end of a stream, the last keepSizeAfter bytes stay beyond readLimit. Any positions that skip counted as pending because lookahead was short stay pending, since no later readInput call will trigger applyPending.

Take keepSizeAfter 273 and a stream of 100 bytes. writePos ends at 100, so readLimit stays -1. Hc4 calls skip(4, 4) with finishing false. That call has dist 100, which is not below its offset argument 4, so it returns 100 without counting the step as pending. After that nothing happens. With the new methods, setFinishing sets readLimit to 99 and finishing to true, then calls applyPending. If readPos is 0 with pendingSize 1, readPos rewinds to -1 and onSkipped(1) runs. That subclass hook probably steps forward again through skip. Now skip sees finishing, yet it returns the remaining 100 bytes just as it did before, because 100 is not below its offset argument 4.

I add two entry points. setFlushing moves readLimit to writePos - 1 and applies pending positions without setting finishing. It suits callers that want all buffered data consumed but may still send more. setFinishing does the same and also sets finishing. Both reuse applyPending rather than duplicating the rewind logic, so the order stays the same: pendingSize is cleared before onSkipped is called. I keep the finishing field public and assignable as before, so existing code that touches it still compiles. Setting the field alone is not enough, though, because it leaves readLimit and the pending count stale. That is why a method is the right shape and documenting the field would not do.

A flush is temporary by design. The next readInput recomputes readLimit as writePos - keepSizeAfter whenever writePos has reached keepSizeAfter, so normal lookahead returns. If writePos is still below keepSizeAfter, readLimit keeps the flushed value. That value still lies within buffered data, so it is harmless. With writePos 0, both methods set readLimit to -1, and applyPending stays idle because readPos < readLimit cannot hold. Calling either method twice is safe. The second call finds pendingSize at 0 and does nothing beyond reassigning the same values.

A test should feed fewer than keepSizeAfter bytes and skip through them with finishing false, checking that skip returns 0 and pendingSize grows. It should then call setFinishing and check that pendingSize returns to 0, that onSkipped received the old count, and that readLimit equals writePos - 1. A second test should flush and then call readInput with enough data. It should check that readLimit again equals writePos - keepSizeAfter and that finishing is still false. The header comment that says pending positions are handed on only once more input arrives also needs to mention flushing and finishing.

@@ -3,7 +3,8 @@
  * advances readPos, and getByte and getMatchLen compare bytes at readPos with earlier bytes.
  * History of keepSizeBefore bytes is kept behind readPos, and readLimit keeps keepSizeAfter bytes
  * of lookahead ahead of it. Positions advanced without enough lookahead are counted as pending and
- * handed to the subclass's onSkipped once more input arrives.
+ * handed to the subclass's onSkipped once more input arrives, or when setFlushing or setFinishing
+ * lets readLimit reach the last buffered byte.
  */
 package com.alrino.blinklibrary.api;
 
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * Lets all buffered input be read without waiting for more: readLimit moves to the last
+     * buffered byte and pending positions are handed to onSkipped. The next readInput sets
+     * readLimit back to trailing writePos by keepSizeAfter once writePos reaches keepSizeAfter.
+     */
+    public void setFlushing() {
+        readLimit = writePos - 1;
+        applyPending();
+    }
+
+    /**
+     * Like setFlushing, but also marks the input as finished, so skip returns the remaining
+     * bytes once at least its value argument of them are left instead of counting the step as
+     * pending.
+     */
+    public void setFinishing() {
+        readLimit = writePos - 1;
+        finishing = true;
+        applyPending();
+    }
+
     public abstract void setup(XzCheck hardResVal);
 
     public abstract void onSkipped(int iter);
